The user info screen only partly tracks the logged-in user. When the user changes, the name is refreshed but the avatar is not, even if the photo path has moved on. A freshly picked avatar is lost whenever the fragment's view is rebuilt (for example after visiting the QR screen), and the old photo comes back. Coming back to a hidden fragment re-reads nothing. A picked file that fails to decode blanks the avatar.

The screen should keep name and avatar in step with the current user. A picked avatar should stay until the user's photo path actually changes.

Today the fragment fills its two user-facing views in two unrelated places. onCreateView reads the user from UserState, sets nameView from user.name, and asks FinalBitmap to load DoveboxAvatar.avatar90(user.photo_path) into avatarView. onMyChangeListener re-reads the user and sets the name again. Nothing else ever looks at photo_path, so outside onCreateView the avatar is only touched by onActivityResult.

That causes three visible gaps. First, a change to the user that moves photo_path, such as the server confirming an uploaded avatar, reaches onMyChangeListener but only the nickname is redrawn. Second, a picked avatar lives only as pixels in the ImageView. The fragment sits on a stack inside InformationActivity, and when the QR fragment takes its place the view is probably destroyed and rebuilt. The rebuilt view then loads avatar90 of the old photo_path and the picked image disappears. Third, onHiddenChanged just calls super, so if the host hides this fragment instead of destroying its view, nothing is refreshed on the way back.

I want one routine that puts the current user into the views, and I want every entry point to use it: building the view, the change callback, and becoming visible again. I will call it showUser. It always sets the name. For the avatar it follows a simple rule. If an avatar was picked on this screen and photo_path still equals the value it had at the moment of the pick, the picked bitmap is shown. Otherwise the picked bitmap is forgotten and photo_path is loaded through FinalBitmap exactly as onCreateView does now, with the same avatar90 call.

To apply that rule the fragment needs three fields. pickedAvatar holds the bitmap, and photoPathAtPick holds the path it was picked against. displayedPhotoPath records which photo_path FinalBitmap was last asked to load. These are instance fields, so they survive onDestroyView and onCreateView as long as the fragment object lives. That is the case for a back-stack swap. They do not survive the activity being recreated. Putting a full bitmap into the saved-state bundle is risky for its size, so I leave that out on purpose.

The alternative the code hints at is to keep calling FinalBitmap on every refresh and let it reload. That would overwrite a picked preview with the old server image on every nickname change, and it would fire a load for each callback even when photo_path is unchanged. Comparing against displayedPhotoPath avoids both. A flag forces the load when the view is brand new. A fresh ImageView has no image at all, and photo_path may legitimately be null, in which case a path comparison alone would say nothing changed. The current code calls avatar90(null) in that case, and the forced load keeps that behaviour. Path comparison goes through a small null-safe samePath helper, because photo_path may be null.

When a pick is dropped because photo_path changed, I also force the load. displayedPhotoPath would usually differ anyway, but forcing makes the switch from preview to server image not depend on that.

onActivityResult stays structured as it is. The "data" extra still takes priority, and the avatarFile fallback is still guarded by its null and exists checks. Both branches now go through showPickedAvatar, which stores the bitmap and the current user.photo_path and then sets the image. One deliberate difference: BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null is passed to setImageBitmap and blanks the avatar. The existing comment already says a missing file leaves the current avatar in place, and an unreadable file should behave the same way, so I only show the decoded bitmap when it is non-null and I widen the comment to say so.

The change callback needs care because the fragment registers with UserFull in onCreateView and nothing here unregisters it. After onDestroyView the nameView and avatarView fields still point at the dead views. If showUser ran against them it could start FinalBitmap loads into views nobody sees, or record a displayedPhotoPath for an image that was never shown. So onMyChangeListener still re-reads the user, but only calls showUser while getView() is non-null. If the view is gone, the next onCreateView shows the latest user anyway, because it reads UserState and forces the avatar. onHiddenChanged does the same when hidden becomes false and the view exists.

Example one: photo_path is "a.jpg" and the user picks bitmap B. Then the nickname is changed, and the callback arrives with photo_path still "a.jpg". Today the name updates and B stays on screen only until the view is rebuilt, after which avatar90("a.jpg") replaces it. With the new code, samePath("a.jpg", "a.jpg") holds, so B is shown on the callback and again on every rebuild.

Example two: later a callback arrives with photo_path "b.jpg". Today only the name changes and B, or the old image, stays. With the new code the mismatch against photoPathAtPick clears pickedAvatar and avatar90("b.jpg") is loaded, and displayedPhotoPath becomes "b.jpg". A further callback that keeps "b.jpg" loads nothing new.

Some edges remain. The comment that a null user throws moves next to the showUser call in onCreateView, and the behaviour stays the same because showUser reads user.name directly. showPickedAvatar reads user.photo_path. A result normally arrives after the view has been built, so user is set by then, though I expect rather than know that ordering. FinalBitmap probably loads asynchronously, so a load already in flight could land on top of a preview that was picked moments later. I do not try to cancel it here, and it is worth checking.

The class header comment currently says the callback refreshes only the name, which becomes false, so I rewrite it to describe the avatar refresh, the refresh on unhide, and how long a picked avatar is kept. The comment about FinalBitmap and avatar90 moves with the call into showUser.

A test should pin down the following. A pick followed by a change with the same photo_path keeps the picked bitmap. A change to a different photo_path replaces it with a load of the new path. Rebuilding the view after a pick shows the picked bitmap, not the server image. A decode failure from avatarFile leaves the previous image. A change callback after onDestroyView does not trigger a load. Unhiding after a change refreshes both name and avatar.

@@ -3,9 +3,12 @@
  * avatar row opens the photo picker, the nickname row opens SettingActivity in CHANGE_USERNAME
  * mode, the QR row asks the host InformationActivity to switch fragments, and back finishes the
  * activity. The fragment registers with UserFull as a change listener when its view is built, so
- * onMyChangeListener re-reads the user from UserState and refreshes the name. A picked avatar is
- * shown from the bitmap in the result's "data" extra, or from the picker's static avatarFile when
- * that extra is absent.
+ * onMyChangeListener re-reads the user from UserState and refreshes the name and, when photo_path
+ * has changed, the avatar. The same refresh runs when the fragment is shown again after being
+ * hidden. A picked avatar is shown from the bitmap in the result's "data" extra, or from the
+ * picker's static avatarFile when that extra is absent. The fragment keeps that picked bitmap and
+ * shows it again whenever its view is rebuilt, until UserState reports a photo_path different from
+ * the one in place at the time of the pick.
  */
 package unnamed;
 
@@ -43,6 +46,15 @@
     private UserFull user;
     private TextView nameView;
     private ImageView avatarView;
+    /**
+     * The avatar picked on this screen, kept so a rebuilt view does not fall back to the old
+     * photo_path. Null when nothing has been picked or once the user's photo_path has moved on.
+     */
+    private Bitmap pickedAvatar;
+    /** The user's photo_path at the moment pickedAvatar was picked. */
+    private String photoPathAtPick;
+    /** The photo_path whose image FinalBitmap was last asked to load into avatarView. */
+    private String displayedPhotoPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +69,6 @@
 
         // 昵称
         nameView = (TextView) view.findViewById(R.id.name);
-        // Assumes UserState holds a user when this screen is built. A null user throws here.
-        nameView.setText(user.name);
         View changeName = view.findViewById(R.id.name_lr);
         changeName.setOnClickListener(this);
 
@@ -66,10 +76,10 @@
         RelativeLayout qrCode = (RelativeLayout) view
                 .findViewById(R.id.create_qr_code_iv_rl);
         avatarView = (ImageView) view.findViewById(R.id.head_iv);
-        // FinalBitmap loads the image at the URL that DoveboxAvatar.avatar90 builds from
-        // photo_path into the avatar view.
-        FinalBitmap.create(getActivity()).display(avatarView,
-                DoveboxAvatar.avatar90(user.photo_path));
+        // Assumes UserState holds a user when this screen is built. A null user throws here.
+        // The new view has no image yet, so the avatar is always set, from the picked bitmap if
+        // one is still current, otherwise from photo_path.
+        showUser(true);
         // 左上角的返回键
         View leftBtn = view.findViewById(R.id.cancel_tv);
         leftBtn.setOnClickListener(this);
@@ -86,6 +96,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While hidden the user may have changed, so re-read it when the fragment comes back.
+        if (!hidden && getView() != null) {
+            user = UserState.getInstance().getUser();
+            showUser(false);
+        }
     }
 
     @Override
@@ -123,16 +138,18 @@
             switch (requestCode) {
                 case 200:
                     // The inline bitmap under "data" takes priority. Only when it is absent is the
-                    // picker's static avatarFile decoded from disk, and a missing file leaves the
-                    // current avatar in place.
+                    // picker's static avatarFile decoded from disk. A missing file, or one that
+                    // does not decode, leaves the current avatar in place.
                     Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
                     if (bitmap != null) {
-                        avatarView.setImageBitmap(bitmap);
+                        showPickedAvatar(bitmap);
                     } else {
                         if (SelectPhotosWindowActivity.avatarFile != null
                                 && SelectPhotosWindowActivity.avatarFile.exists()) {
                             Bitmap smallBitmap = BitmapFactory.decodeFile(SelectPhotosWindowActivity.avatarFile.getAbsolutePath());
-                            avatarView.setImageBitmap(smallBitmap);
+                            if (smallBitmap != null) {
+                                showPickedAvatar(smallBitmap);
+                            }
                         }
                     }
                     break;
@@ -148,6 +165,48 @@
         // Re-reads from UserState instead of trusting the old reference, because the changed user
         // may be a new object.
         user = UserState.getInstance().getUser();
+        // The listener stays registered after the view is destroyed, so only touch the views while
+        // they belong to a live view. onCreateView shows the latest user when the view is rebuilt.
+        if (getView() != null) {
+            showUser(false);
+        }
+    }
+
+    /**
+     * Puts the current user into the views. The name is always set. The avatar keeps a picked
+     * bitmap for as long as photo_path still equals the value it had when that bitmap was picked;
+     * after that the bitmap is dropped and photo_path is loaded instead. With forceAvatar false,
+     * FinalBitmap is only asked to load when photo_path differs from the one already displayed.
+     */
+    private void showUser(boolean forceAvatar) {
         nameView.setText(user.name);
+        if (pickedAvatar != null && !samePath(photoPathAtPick, user.photo_path)) {
+            pickedAvatar = null;
+            photoPathAtPick = null;
+            forceAvatar = true;
+        }
+        if (pickedAvatar != null) {
+            avatarView.setImageBitmap(pickedAvatar);
+        } else if (forceAvatar || !samePath(displayedPhotoPath, user.photo_path)) {
+            // FinalBitmap loads the image at the URL that DoveboxAvatar.avatar90 builds from
+            // photo_path into the avatar view.
+            FinalBitmap.create(getActivity()).display(avatarView,
+                    DoveboxAvatar.avatar90(user.photo_path));
+            displayedPhotoPath = user.photo_path;
+        }
+    }
+
+    /**
+     * Shows a freshly picked avatar and remembers it against the photo_path in place now, so a
+     * rebuilt view or a change that leaves photo_path alone keeps showing it.
+     */
+    private void showPickedAvatar(Bitmap bitmap) {
+        pickedAvatar = bitmap;
+        photoPathAtPick = user.photo_path;
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
